The "more" screen lists "“在路上”短信号码设置", but the row never says which number is currently set. Its second text column is always blank, even though the stored number already exists in the app's settings preferences, because logout clears it from there. Users have to open the settings screen just to check whether a number is configured. The row should show the stored number, or a clear "not set" hint when there is none. It should also stay current after the user changes the number and comes back to this screen.

Today `CreateNumberLs` builds two row maps and gives each one a "txt2" of "". The SimpleAdapter binds "txt2" to `textViewOrderStatus`, so that column sits empty on both number rows. There is a value that could go there. `ClearInstance` runs `getSharedPreferences("settings", 0).edit().remove("messageNumber")`, which tells me the SMS number for the "在路上" feature lives in the "settings" preferences under "messageNumber". The message-number settings screen probably writes it there. Nothing on this screen ever reads it back.

The fix has two parts. The first is to fill the "在路上" row's "txt2" from that preference when the list is built. The second is to keep that text current, because the user opens `MessageNumberActivity` from this very row and returns here after saving. `onCreate` does not run again on return, so a value read only at build time would be stale.

One way to refresh would be to call `CreateNumberLs()` again from `onResume`. That has costs. It replaces the `mData` field, which is documented to point at the settings list after `onCreate`. It also rebuilds the adapter and click listener for no reason. Instead I keep a reference to the row map and to the number list's SimpleAdapter in two new fields. In `onResume` I rewrite that map's "txt2" and call `notifyDataSetChanged()`. The SimpleAdapter holds the same list of maps it was created with, so changing the map's value is enough to redraw the row.

Reading the preference goes into one small helper so the build path and the resume path agree. It uses `getString("messageNumber", "")`. If the result is null or empty it returns "未设置", otherwise the number itself. I prefer a visible "未设置" to a blank column, because a blank is exactly the ambiguity the task complains about. The key and preference file name must match what `ClearInstance` already uses. I am not changing any stored format, only reading it.

On edge cases: `onResume` also runs right after `onCreate`, so the first display simply reads the value twice, which is harmless. If `CreateNumberLs` threw and left the list without an adapter, the catch block already logs and swallows the error, and both new fields stay null. `onResume` therefore checks both for null before touching them. When the user is logged out, `lvNumber` is set to GONE, but updating a hidden list's data does no harm. After logout, `ClearInstance` removes the preference and the screen finishes straight away, so no resume with stale data follows. The "喝多了" row keeps its empty "txt2". Its numbers are not kept in those preferences as far as this screen knows, and guessing at their storage is outside this task.

Nothing else on the screen changes. The click routing matches on "txt1" only, so putting text in "txt2" does not affect which activity opens. The other lists, the logout flow and the login button stay as they are. Callers that start this activity with a plain Intent still get the same screen, now with the number shown.

Two examples. With "messageNumber" stored as "13800000000", the present code shows "“在路上”短信号码设置" with an empty status column. The new code shows "13800000000" in that column. With no "messageNumber" stored, as after a logout, the present code again shows an empty column, and the new code shows "未设置". If the user then sets a number and presses back, `onResume` re-reads the preference and the row shows the new number without the screen being recreated.

A test should check three things. First, the "在路上" row's second text equals the stored preference when one exists. Second, it reads "未设置" when the key is absent or empty. Third, after the preference changes while another activity is on top, resuming this activity updates the row's text while leaving "txt1" and click behaviour the same.

@@ -72,6 +72,12 @@
 	 * closes it only when it was set.
 	 */
 	private DatabaseService dbs = null;
+	/**
+	 * The "在路上" row map and the adapter of the number list, kept so onResume can refresh the
+	 * displayed message number without rebuilding the list. Both stay null if building failed.
+	 */
+	private Map<String, Object> mapMessageRow = null;
+	private SimpleAdapter numberAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +252,9 @@
 			mData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> mapMessage = new HashMap<String, Object>();
 			mapMessage.put("txt1", "“在路上”短信号码设置");
-			mapMessage.put("txt2", "");
+			// Shows the currently stored message number, or a hint when none is set.
+			mapMessage.put("txt2", getMessageNumberText());
+			mapMessageRow = mapMessage;
 			mapMessage.put("imgtail", R.drawable.right_orange);
 
 			mData.add(mapMessage);
@@ -262,6 +270,7 @@
 							"imgtail" }, new int[] { R.id.textViewOrder,
 							R.id.textViewOrderStatus, R.id.imageViewttpNext });
 			lvNumber.setAdapter(adapter);
+			numberAdapter = adapter;
 			lvNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -295,6 +304,16 @@
 			Log.e(ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+
+	// 读取已保存的“在路上”短信号码
+	private String getMessageNumberText() {
+		String number = getSharedPreferences("settings", 0).getString(
+				"messageNumber", "");
+		if (number == null || number.equals("")) {
+			return "未设置";
+		}
+		return number;
 	}
 
 	// 清空实例对象
@@ -462,6 +481,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the number settings screen does not recreate this one, so the stored
+		// message number is read again and the row redrawn.
+		if (mapMessageRow != null && numberAdapter != null) {
+			mapMessageRow.put("txt2", getMessageNumberText());
+			numberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// dbs is non-null only if logout ran during this screen's lifetime.
